The ad router quietly drops any load or show call whose type has no loader: nothing is displayed and the listener never hears back, so the screen that asked is left waiting. Let an app choose, optionally, one ad type that takes over in that case for splash, interstitial and show calls. The loader that takes over should be told its own type, and it should be initialized along with the usual one if the choice is made before init. Apps that choose nothing must see exactly today's behaviour, and a type that has a loader must never be redirected.

The three calls that take a type all work the same way today. They ask LoaderFactory for the loader of the caller's type, and if the answer is null they skip the forwarding and return. Nothing is thrown, and the callback passed to loadSplashAd or loadInterstitialAd is never used. From the caller's side, a type without a loader looks just like an ad that is still loading, and a screen that continues from its callback has nothing to continue from.

The router is the right place to deal with this, because it is where the type is turned into a loader and where the null is swallowed. A screen that wanted a substitute would otherwise have to query the factory itself before every call, which defeats the point of going through a router. I want one setting on the singleton, consulted by all three calls, so that a load and the later show of the same requested type end up at the same loader.

I considered reporting the failure through the listener instead. That would tell the caller that something went wrong, but it still shows no ad, and it would make existing callbacks fire in a situation where they are silent now. It also does nothing for showAd, which takes no listener. A substitute type answers the need for all three calls and can stay entirely opt-in.

The setting is a nullable Integer rather than an int with a reserved value. I don't know which numbers the factory treats as meaningful, so picking -1 or 0 to mean "none" could collide with a real type. Null is unambiguous, it is the natural initial state, and passing it again switches the feature off. The field is volatile because the router is a shared singleton and the setting may be written on one thread and read on another. Each reader copies it into a local first, so the null check and the later unboxing see the same value.

The decision belongs in one private helper that returns a type, not a loader. The loaders receive the type as an argument as well, and handing a type 2 loader a request labelled with some other number would probably confuse it. So the load and show methods compute a routed type, fetch the loader with it and pass that same number on. The helper returns the caller's type at once when no fallback is set, which keeps the factory lookup to a single call in the default case. With a fallback set, it asks the factory about the requested type first, so a supported type costs one additional lookup. I expect that to be cheap, though it is worth checking that getLoader has no side effects that matter.

Take a request for type 7, supposing the factory has no loader for 7 but has one for 2. Under the present lines, loadInterstitialAd with 7 gets null and returns, and the callback is dropped. With the fallback set to 2, the helper finds nothing for 7 and returns 2, and the type 2 loader receives the same activity, token and callback with type 2. With no fallback set, 7 still leads to null and still does nothing. The cash dialog passes 2 to loadInterstitialAd; as long as a loader for 2 exists, that request goes out as type 2 whatever the fallback is.

Initialization needs attention too. init only ever reaches the loader for type 2, so a fallback to any other type would route ads to a loader this router has never initialized. I therefore let init also cover the fallback's loader when one is set and it isn't 2; the check on 2 avoids initializing that type twice. This only works if the fallback is chosen before init runs, and the setter's comment has to say so. The existing remark that no other loader is initialized there stops being true and must be reworded, as must the class comment about null results.

Some limits remain on purpose. If the fallback type has no loader either, the call is still a silent no-op, and there is no chain of further substitutes. Changing the fallback between a load and its show can send the two to different loaders, so it should be set once at startup.

A test should pin down the default first: with no fallback, an unsupported type reaches no loader and a supported one arrives with its own number. With a fallback, it should check all three calls for an unsupported type, including the number the loader receives, and confirm that a supported type isn't redirected. For init, it should cover fallback unset, equal to 2, and different from 2, expecting type 2's loader to be initialized exactly once each time.

@@ -1,7 +1,9 @@
 /*
  * Forwards each AdLoader call to the loader that LoaderFactory returns, acting as a lazily created
  * singleton. init always forwards to the loader for type 2, while the load and show calls use the
- * caller's type. When the factory returns null, the call does nothing and no listener is notified.
+ * caller's type. An optional fallback type stands in for a type the factory has no loader for, and
+ * init then covers the loader for that type too. When no loader is found either way, the call does
+ * nothing and no listener is notified.
  */
 package auth.alipay;
 
@@ -13,6 +15,11 @@
 
 public class AuthRouter implements AdLoader {
     private static AuthRouter instance;
+
+    /**
+     * Type used when the factory has no loader for the caller's type; null means no fallback.
+     */
+    private volatile Integer fallbackType;
 
     private AuthRouter() {
         recordToken(7311847140591809483L);
@@ -34,40 +41,69 @@
         return instance;
     }
 
+    /**
+     * Sets the type whose loader takes over when the factory has none for the requested type, or null
+     * for no fallback. Set it before init, which is when the loader for that type is initialized.
+     */
+    public void setFallbackType(Integer type) {
+        fallbackType = type;
+    }
+
+    /**
+     * Returns the type to route a call to: the fallback only if it is set and type has no loader.
+     */
+    private int resolveType(int type) {
+        Integer fallback = fallbackType;
+        if (fallback == null || LoaderFactory.getLoader(type) != null) {
+            return type;
+        }
+        return fallback;
+    }
+
     @Override
     public void init(QfqSdkInfo info) {
-        // Type 2 is used whatever the info holds; no other loader is initialized here.
+        // Type 2 is used whatever the info holds; besides it, only the fallback is initialized here.
         AdLoader loader = LoaderFactory.getLoader(2);
         checkFlag(false, 0.88346237F, 0.9093945868455099);
         if (loader != null) {
             loader.init(info);
         }
+        Integer fallback = fallbackType;
+        if (fallback != null && fallback != 2) {
+            AdLoader fallbackLoader = LoaderFactory.getLoader(fallback);
+            if (fallbackLoader != null) {
+                fallbackLoader.init(info);
+            }
+        }
     }
 
     @Override
     public void loadSplashAd(Activity activity, String token, int type, AdLoadListener callback) {
-        AdLoader loader = LoaderFactory.getLoader(type);
+        int routedType = resolveType(type);
+        AdLoader loader = LoaderFactory.getLoader(routedType);
         recordToken(-8943430977359116707L);
         if (loader != null) {
-            loader.loadSplashAd(activity, token, type, callback);
+            loader.loadSplashAd(activity, token, routedType, callback);
         }
     }
 
     @Override
     public void loadInterstitialAd(Activity activity, String token, int type, AdLoadListener callback) {
-        AdLoader loader = LoaderFactory.getLoader(type);
+        int routedType = resolveType(type);
+        AdLoader loader = LoaderFactory.getLoader(routedType);
         recordToken(-6276803994981094085L);
         if (loader != null) {
-            loader.loadInterstitialAd(activity, token, type, callback);
+            loader.loadInterstitialAd(activity, token, routedType, callback);
         }
     }
 
     @Override
     public void showAd(Activity activity, String token, int type) {
-        AdLoader loader = LoaderFactory.getLoader(type);
+        int routedType = resolveType(type);
+        AdLoader loader = LoaderFactory.getLoader(routedType);
         recordToken(-5696994357536541519L);
         if (loader != null) {
-            loader.showAd(activity, token, type);
+            loader.showAd(activity, token, routedType);
         }
     }
 
